On the talking clock screen, turning the clock off throws away the chosen interval. The 15-minute, 30-minute or hourly box is unchecked immediately. When the user switches the clock back on, all three boxes come back empty, so pressing OK only shows "Please select one option" until an interval is picked again. The same happens when the screen opens on a disabled setting.

Switching the clock back on should restore the interval that was last chosen. If no interval is known yet, hourly should be selected, so one tap on enable followed by OK is enough to save a working setting.

When the disable radio button becomes checked, its listener disables the three check boxes, sets all three to unchecked and saves type 0 straight away. It inserts a row when tid is 0 and updates the row otherwise. Nothing keeps a record of which box was checked before that. When the user then picks enable, the enable listener only registers the same exclusive click handlers that were already set up earlier in TalkingClockfun. Its own comment admits that enabling the boxes is left to the disable listener. No box gets checked again.

So the user who turns the clock off and back on ends up with three empty, enabled boxes. If OK is pressed at that point, hourly, min_15 and min_30 are all unchecked and disable_talking is unchecked, so type becomes -1. The button then shows "Please select one option" and saves nothing. For a stored row of type 2, disable followed by enable followed by OK gives that toast today. The user has to remember to tick "every 30 minutes" again.

The same gap appears when the stored row already has type 0. The load branch for type 0 disables the boxes and checks disable_talking, but there is no interval to show. Enabling again leaves the user with nothing selected, and there is no sensible default.

The interval cannot be kept in the database while the clock is off. The disable listener writes type 0 over the same row, and the stored codes are fixed at 0 to 3. A second column or a negative code would change a stored format that other parts of the program read, probably the schedule service that speaks the time. So I remember the interval in memory, in a new int field lastInterval on the TalkingClock object. It holds 1, 2 or 3 as they are stored, and 0 when nothing is known. The container probably keeps a single TalkingClock and calls TalkingClockfun on it each time the screen is opened. In that case the remembered value lasts across reopenings for as long as the process lives. I deliberately do not reset it at the start of TalkingClockfun.

To keep the field accurate, every place that selects an interval has to go through one path. Today there are three copies of the exclusive-check logic in the click listeners and three more in the enable listener. The load branches set the boxes by hand in yet another three blocks. I add a helper selectInterval(int). It checks the box whose code matches, clears the other two and records the code in lastInterval. The three click listeners call it with 1, 2 and 3. The load branches for types 1, 2 and 3 become a single branch that calls selectInterval(type) and then sets the radio buttons exactly as before. Type 0 and unknown types keep their current handling, so the comment about layout defaults stays true.

I also add checkedInterval(). It reports which box is checked, testing hourly first, then min_15, then min_30, which is the order the OK button uses. It returns 0 when none is checked. The disable listener calls it before it clears the boxes. If a box was checked, that code becomes lastInterval. If none was checked, the previous remembered value stays, so an empty state never wipes out a good memory. The clearing and the immediate save of type 0 stay as they are, because the disabled state is still meant to be stored at once.

In the enable listener, the second registration of the click handlers goes away. Those handlers were identical to the ones already in place, so removing them changes no click behaviour. In its place, when arg1 is true and checkedInterval() reports 0, the listener calls selectInterval with lastInterval. When lastInterval is 0, it uses 3, which is hourly. If a box is already checked, the listener leaves it alone. The else branch that disables the boxes is unchanged.

I considered making the enable listener also enable the boxes itself. The code already relies on the disable listener's else branch for that, and duplicating it is outside this task. Checking a box does not depend on it being enabled, so the order in which the two radio listeners fire does not matter for the restored check.

I considered a different default: leaving the boxes empty when nothing is remembered and keeping the "Please select one option" toast. The request is that enabling should produce something OK can save. Hourly is the least chatty of the three and the natural default for a talking clock. The toast still appears in the one case that is left, when disable_talking is unchecked and nothing is checked, which can now only happen if the radio buttons get out of step.

The initial state is still applied before any listener is registered. So calling selectInterval during loading triggers no save, and neither do the radio setChecked calls. The only new effect of loading is that lastInterval picks up the stored type.

Nothing is written to the database by the restore itself. The enable comment already says that enabling saves nothing until OK. I keep that sentence in the rewritten comment, and I reword the block comment above enable_talking, which currently claims the listeners are set again. I also add a sentence to the class javadoc about the restore.

Two examples. With a stored row of type 2, the user taps disable. Type 0 is saved, min_30 is remembered and the boxes are cleared. The user taps enable, and min_30 is checked again. OK then computes type 2 and updates the row. The old lines gave type -1 and the toast. With a stored row of type 0 and a freshly created object, tapping enable checks hourly. OK saves type 3, where the old lines gave the toast.

A test should open the screen on each stored type. It should toggle disable and then enable, and assert which box is checked and what type OK saves. It should check that the disable tap still saves 0 immediately. It should also check that tapping enable while a box is already checked keeps that box and does not switch to the remembered one. Finally, it should check that clicking a box still leaves exactly one box checked.

@@ -23,7 +23,8 @@
 
 /**
  * Screen for the talking clock setting. type codes: 0 disabled, 1 every 15 minutes, 2 every 30
- * minutes, 3 hourly. tid is the stored row id, and 0 means no row exists yet.
+ * minutes, 3 hourly. tid is the stored row id, and 0 means no row exists yet. Enabling the clock
+ * again checks the interval last chosen on this screen, or hourly when none is known.
  */
 public class TalkingClock {
 
@@ -37,6 +38,31 @@
 	long tid;
 	
 	boolean updated;
+
+	// last interval chosen on this screen (1, 2 or 3), 0 when none is known yet
+	int lastInterval = 0;
+
+	/**
+	 * Checks the box for the given interval type (1, 2 or 3), clears the other two and remembers
+	 * the choice so it can be restored when the talking clock is enabled again.
+	 */
+	void selectInterval(int interval) {
+		min_15.setChecked(interval == 1);
+		min_30.setChecked(interval == 2);
+		hourly.setChecked(interval == 3);
+		lastInterval = interval;
+	}
+
+	/** Returns the interval type of the checked box, or 0 when none is checked. */
+	int checkedInterval() {
+		if (hourly.isChecked())
+			return 3;
+		if (min_15.isChecked())
+			return 1;
+		if (min_30.isChecked())
+			return 2;
+		return 0;
+	}
 
 	/**
 	 * Inflates the layout into InnerCtrls, replacing any previous screen, then loads the stored
@@ -83,22 +109,9 @@
 					hourly.setEnabled(false);
 					disable_talking.setChecked(true);
 					enable_talking.setChecked(false);
-				} else if (type == 1) {
-					min_15.setChecked(true);
-					min_30.setChecked(false);
-					hourly.setChecked(false);
-					disable_talking.setChecked(false);
-					enable_talking.setChecked(true);
-				} else if (type == 2) {
-					min_15.setChecked(false);
-					min_30.setChecked(true);
-					hourly.setChecked(false);
-					disable_talking.setChecked(false);
-					enable_talking.setChecked(true);
-				} else if (type == 3) {
-					min_15.setChecked(false);
-					min_30.setChecked(false);
-					hourly.setChecked(true);
+				} else if (type == 1 || type == 2 || type == 3) {
+					// 1, 2 and 3 check min_15, min_30 and hourly respectively
+					selectInterval(type);
 					disable_talking.setChecked(false);
 					enable_talking.setChecked(true);
 				}
@@ -111,12 +124,7 @@
 			// starts here
 			min_15.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					min_15.setChecked(true);
-					if (min_30.isChecked())
-						min_30.setChecked(false);
-
-					if (hourly.isChecked())
-						hourly.setChecked(false);
+					selectInterval(1);
 				}
 			});
 			// here this end
@@ -125,12 +133,7 @@
 			// starts here
 			min_30.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					min_30.setChecked(true);
-					if (min_15.isChecked())
-						min_15.setChecked(false);
-
-					if (hourly.isChecked())
-						hourly.setChecked(false);
+					selectInterval(2);
 				}
 			});
 			// here this end
@@ -139,13 +142,7 @@
 			// starts here
 			hourly.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					hourly.setChecked(true);
-
-					if (min_15.isChecked())
-						min_15.setChecked(false);
-
-					if (min_30.isChecked())
-						min_30.setChecked(false);
+					selectInterval(3);
 				}
 			});
 			// here this end
@@ -155,7 +152,8 @@
 			disable_talking
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						// Choosing disable saves type 0 at once, without the OK button. Choosing
-						// enable saves nothing until OK is pressed.
+						// enable saves nothing until OK is pressed. The interval shown before
+						// disabling is remembered so enabling again can restore it.
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
 							if (arg1) {
@@ -163,6 +161,11 @@
 								min_30.setEnabled(false);
 								hourly.setEnabled(false);
 
+								// remember the interval shown so enabling again can restore it
+								int shown = checkedInterval();
+								if (shown != 0)
+									lastInterval = shown;
+
 								min_15.setChecked(false);
 								min_30.setChecked(false);
 								hourly.setChecked(false);
@@ -187,57 +190,22 @@
 					});
 			// here this disable part ends
 
-			// when the enable radio button is checked the check box
-			// listeners are set again, otherwise the check boxes are disabled
+			// when the enable radio button is checked the interval chosen before
+			// disabling is checked again, otherwise the check boxes are disabled
 			// starts here
 			enable_talking
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
-							// These are the same exclusive click handlers registered above.
+							// The exclusive click handlers registered above stay in place.
 							// Enabling the boxes is handled by disable_talking's listener, not
-							// here.
+							// here. Nothing is saved until OK is pressed.
 							if (arg1) {
-
-								min_15.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										min_15.setChecked(true);
-										if (min_30.isChecked())
-											min_30.setChecked(false);
-
-										if (hourly.isChecked())
-											hourly.setChecked(false);
-									}
-								});
-
-								min_30.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										min_30.setChecked(true);
-										if (min_15.isChecked())
-											min_15.setChecked(false);
-
-										if (hourly.isChecked())
-											hourly.setChecked(false);
-									}
-								});
-								// here this end
-
-								// when 3rd check box is clicked others should
-								// be made false
-								// starts here
-								hourly.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										hourly.setChecked(true);
-
-										if (min_15.isChecked())
-											min_15.setChecked(false);
-
-										if (min_30.isChecked())
-											min_30.setChecked(false);
-									}
-								});
-
-								// here this end
+								// restore the remembered interval, or hourly when none is
+								// known yet, unless a box is already checked
+								if (checkedInterval() == 0) {
+									selectInterval(lastInterval != 0 ? lastInterval : 3);
+								}
 							} else {
 								min_15.setEnabled(false);
 								min_30.setEnabled(false);
